The schema rules test only checks refusals on the user table: a taken username and a null last_update. Nothing shows that a taken uid is refused, or that a second directory or file under an existing id is refused. Lookups of missing keys are only checked for users and memberships. Directories and files are not checked. The jobs rely on these tables keeping one row per key and answering null for missing ids. The test should pin down the same guarantees for all three tables, so that a schema reload that loses a key is caught.

The test class reloads the schema before each test and builds a user DAO on the same configuration. `refusedRows` stores alice under u1. It then expects a `DataAccessException` for two inserts: another user under the username alice, and a user whose last_update is null. At the end it asserts a count of one. `absentKeysGiveNull` looks up a missing uid and a missing username, and calls `findById` for a membership on an empty table.

The gap is on the key side. The username rule is exercised, but the uid rule is not. Nothing ever tries to reuse u1. For directories and files the only coverage is the defaults test, which inserts one row and reads it back. If either table lost its primary key in a schema reload, a duplicate d1 or f1 would be stored and every current test would still pass. The same goes for lookups: `fetchOneById` on the directory and file DAOs is only called with ids that exist, so the "null, not an exception" behaviour that the jobs probably rely on is only pinned for users and memberships.

The uid check belongs in `refusedRows`, next to the username check, because it is the same kind of rule on the same table with the same starting row. I reuse u1 with a free username, bob. The only thing that can refuse it is then the uid key, not the username rule. `fetchOneByUid` being a generated fetchOne method suggests uid is a unique key, so the insert should fail. After the refusals I assert that a lookup of bob gives null. This shows that the refused uid insert did not slip in under its username, and it complements the existing count check.

The closing comment says "Neither refused insert left a row", which becomes false once there are three refused inserts. I reword it to cover all of them. The `assertEquals(1, users.count())` stays as it is.

For directories and files I add a separate test rather than growing `refusedRows`. Those rows need a user and a directory to hang from, and mixing them into the user-focused test would blur what each refusal is about. The new test first stores u1, because the defaults test inserts u1 before its file and the file row names u1. Then it stores d1 with the same arguments the defaults test uses, and tries a second d1 with another name. The file part mirrors this: f1 is stored, then a second f1 with another name and location is tried. Each attempt must throw `DataAccessException`, and each table's `count()` must stay at one.

I do not claim in the comments that the id key is the only thing that refuses the second directory. If directory names were also unique, "Music" versus "Courses" would not matter, but I cannot be sure of that. So the comment only says that a second row under the same id is refused. The second file does differ in name and location, so it would only collide on the id.

I considered checking the directory duplicate with an identical row. That would not isolate the key any better, and a differing name makes the refusal more telling when the name is not unique. I also considered `existsById` from the jOOQ DAO base. `count()` is already used on the user DAO in the same way, and it also proves that nothing extra was stored, so I stay with it.

In `absentKeysGiveNull` I add lookups of d1 and f1 on the fresh schema, through new `GymDirectoryDao` and `GymFileDao` instances built from the same configuration. Both should be null, just as `findById` on the empty membership table is null. These need no new imports: both DAO classes are already imported, and `assertNull` is too.

Take an example. Under the present lines, a schema without the uid key would accept `GymUserInfo("u1", "bob", ...)` only if someone tried it, and nobody does, so the class passes. Under the new lines the same schema makes `refusedRows` hit `fail("a taken uid was stored")`. Likewise, a files table without its id key stores both f1 rows, and the new test ends at `fail("a taken file id was stored")` before the count is reached. With the intended schema, each of those inserts throws, the counts read one, and the lookups of bob, d1 and f1 all return null.

The class header describes what the tests check. I extend it to mention taken uids and ids across users, directories and files, and null lookups for directories and files. That way the description matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the constraints the schema enforces and how the DAOs answer keys that match nothing. Each
  * test starts from a freshly reloaded schema, with a user DAO on the same configuration. It checks
- * refused inserts, database defaults for columns passed as null, and null results from lookups
- * that find no row.
+ * refused inserts, including taken uids and taken directory and file ids, database defaults for
+ * columns passed as null, and null results from user, membership, directory and file lookups that
+ * find no row.
  */
 package com.jz.jooq.gymchina.resources;
 
@@ -49,14 +50,46 @@
         } catch (DataAccessException expected) {
         }
         try {
+            // Same uid as u1 under a free username, so only the uid key can refuse it.
+            users.insert(new GymUserInfo("u1", "bob", "pw", "Bob", null, 0, 1L, 1, null));
+            fail("a taken uid was stored");
+        } catch (DataAccessException expected) {
+        }
+        try {
             // Unlike the defaulted columns in the next test, a null here is refused rather than
             // replaced.
             users.insert(new GymUserInfo("u3", "carol", "pw", "Carol", null, 0, null, 1, null));
             fail("last_update, NOT NULL without a default, was stored null");
         } catch (DataAccessException expected) {
         }
-        // Neither refused insert left a row, so only alice remains.
+        // None of the refused inserts left a row, so only alice remains and bob is not stored.
         assertEquals(1, users.count());
+        assertNull(users.fetchOneByUsername("bob"));
+    }
+
+    @Test
+    public void takenIdsAreRefused() {
+        users.insert(new GymUserInfo("u1", "alice", "pw", "Alice", null, 0, 1L, 1, null));
+
+        GymDirectoryDao directories = new GymDirectoryDao(configuration);
+        directories.insert(new GymDirectory("d1", "Courses", null, 0, null, null, null, null, null));
+        try {
+            // A second directory under the id d1 is refused with a DataAccessException.
+            directories.insert(new GymDirectory("d1", "Music", null, 0, null, null, null, null, null));
+            fail("a taken directory id was stored");
+        } catch (DataAccessException expected) {
+        }
+        assertEquals(1, directories.count());
+
+        GymFileDao files = new GymFileDao(configuration);
+        files.insert(new GymFile("f1", "a.mp3", "d1", "mp3", "oss://a", null, null, "u1", null, null, null));
+        try {
+            // Another name and location under the id f1, so only the id can collide.
+            files.insert(new GymFile("f1", "b.mp3", "d1", "mp3", "oss://b", null, null, "u1", null, null, null));
+            fail("a taken file id was stored");
+        } catch (DataAccessException expected) {
+        }
+        assertEquals(1, files.count());
     }
 
     @Test
@@ -95,5 +128,8 @@
         // findById on the uid/gid key returns null on an empty membership table rather than
         // throwing.
         assertNull(new UserGroupDao(configuration).findById(new UserGroupRecord("u1", "g1")));
+        // Directory and file lookups by an id that matches nothing return null the same way.
+        assertNull(new GymDirectoryDao(configuration).fetchOneById("d1"));
+        assertNull(new GymFileDao(configuration).fetchOneById("f1"));
     }
 }
